When a song streams in "B" mode, the player always jumps to the next track as the current one ends. There is no way to keep listening to the same song. A long press on the play button should turn repeat of the current track on or off.

In "B" mode a background thread posts the playback position once a second to `handler`. That handler updates the seek bar and labels, then works out the remaining time with `createTimeLabel`. When the remaining time reads "0:01" it calls `bnext.performClick()`, or `anext.performClick()` when `stat` is "A". That click stops the player and starts a fresh PlayerActivity on the next index. Take a 200000 ms track at position 198500: 1500 ms remain, the label is "0:01", and playback always moves on. Nothing lets a listener stay on the track they chose, so repeating a song means going back and picking it again.

I want a per-screen toggle that swaps the auto-advance for a restart. The play button already has a click listener and no long-press handler, so a long press fits without any layout change. I prefer this to `setLooping` on the player. Looping alone would not stop `handler` from clicking Next at "0:01". The handler is the single place that decides what happens near the end, so that is where the choice belongs. When `repeatSong` is true, the handler calls `mediaPlayer.seekTo(0)` instead of clicking Next. In the example above, the 198500 position then seeks back to the start. On the next tick the position is around 1000 and the track keeps playing rather than a new activity being launched.

Some edge cases. The flag lives on this instance, so any track change (Next, Previous, or the 15 s give-up timer clicking `bnext`) starts a new activity with repeat off. That is reasonable, because leaving the track ends the repeat. The give-up path is untouched, because it only fires when nothing is playing. The seek happens while the player is still running, since "0:01" comes before completion, so `seekTo` is valid there. "A" mode gets no long-press, and `handler1` never advances anyway, so it stays as it is. I also need to fix the handler's example comment, which now only holds when repeat is off. A short toast confirms each toggle.

A test should long-press the play button in "B" mode and check that the flag flips twice back to off. It should also feed the handler a position 1500 ms before the end with repeat on, and assert that no new PlayerActivity starts and the player's position resets.

@@ -351,6 +351,16 @@
                 }
             });
 
+            // A long press switches repeat of the current track on or off.
+            btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatSong = !repeatSong;
+                    Toast.makeText(getApplicationContext(), repeatSong ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Unlike the other track buttons, this one reads the new name and link straight from
             // the lists into the intent, without updating the fields, MEDIA_NAME or the label
             // first.
@@ -629,6 +639,12 @@
     }
 
     /**
+     * Toggled by a long press on the play button in "B" mode; while true, handler restarts the
+     * current track instead of clicking Next.
+     */
+    private boolean repeatSong;
+
+    /**
      * Method which updates the SeekBar primary progress by current song playing position
      */
     private Handler handler = new Handler() {
@@ -643,12 +659,15 @@
             currenttime.setText(elapsedTime);
 
             // Example: duration 200000 and position 198500 leave 1500 ms, which createTimeLabel
-            // shows as "0:01" and which triggers the next click.
+            // shows as "0:01" and which triggers the next click, or a restart when repeat is on.
             totaltimes = mediaPlayer.getDuration();
             String remainingTime = createTimeLabel(totaltimes - currentPosition);
             if (remainingTime.equals("0:01")) {
                 totaltimes = 0;
-                if (stat.equals("A")) {
+                if (repeatSong) {
+                    // Starts the same track again instead of moving on.
+                    mediaPlayer.seekTo(0);
+                } else if (stat.equals("A")) {
                     anext.performClick();
                 } else {
                     bnext.performClick();
